Right now a finger-down only reaches the swipe handling if it lands exactly inside a row's content view in the control center list. A touch just past the edge of that view goes to the child, and the row cannot be swiped. Thin rows and rows with padding around their content feel hard to grab.

Screens that use this list need a way to widen that grab area by a chosen amount, in pixels or dp. When nothing is set, behaviour must stay exactly as it is today.

On ACTION_DOWN, onInterceptTouchEvent finds the row under the finger and looks up its holder. If the holder is a ControlCenterPrefs, it compares the touch point with the holder's contentView. For a content view nested in the row, the vertical bounds are shifted by the row's top, and visibleHeight carries that offset. If x or y falls outside the left, right, top or bottom of the content view, the method returns false. That down event then never reaches super.onInterceptTouchEvent, so the library cannot start a swipe for the gesture. The test is exact, pixel for pixel. There is no tolerance at all, so a finger that lands a few pixels into the row's padding around the content counts as outside.

The fix I want is one margin, in pixels, that grows the accepted rectangle by the same amount on every side. I will store it in a field that defaults to 0. I will also add a setter, a dp convenience setter and a getter, so a screen can set it from code. A caller constructs the list with just a context and a null attribute set. A field with a setter fits that, and I do not need custom XML attributes, which would mean a new styleable resource. A default of 0 keeps every current caller's behaviour the same.

I considered shrinking or growing only the vertical bounds, since the example in the comment is about y. But horizontal misses are just as real, for example content indented from the row's left edge. One uniform margin is easier to reason about. The dp variant multiplies by the display density from getResources().getDisplayMetrics() and rounds with Math.round. That way a margin chosen in dp behaves the same on every screen density.

A negative margin would quietly shrink the grab area below the content view, which is not what this option is for. So the pixel setter throws IllegalArgumentException for values below zero. The dp setter passes its rounded result through the same check, so a dp value that rounds to a negative pixel count is rejected too.

Inside the bounds check I compute the four edges once, as left, right, top and bottom. The margin is subtracted from left and top and added to right and bottom. The comparison stays strict in the same direction as today (x < left, x > right, and so on), so the edges themselves still count as inside. The worked example in the comment has to mention the margin, or it becomes misleading. The header comment also needs to say that the content bounds can be widened.

An example with the numbers from the existing comment: the row's top is at 300 and the content view spans 20 to 120 inside it. Today y is accepted from 320 to 420, so a touch at y = 430 returns false and the child keeps it. With a margin of 16 the accepted range becomes 304 to 436. The same touch at 430 now falls through to super.onInterceptTouchEvent and can start a swipe. With the margin left at 0, the edges compute to 320 and 420 exactly as before.

There are a few edge cases. A row that is its own content view has visibleHeight 0. The touch was found inside that row by findChildViewUnder, so it already lies within the content bounds and the margin changes nothing. For a nested content view, the widened rectangle may extend past the row. It cannot pull in touches from a neighbouring row, because the view being tested is always the row under the finger. The margin therefore only matters within the row's own area, which is exactly the padding I want to make grabbable. Multi-touch blocking and the handling of the old swiped layout happen before the bounds check and do not change.

A test should pin down several things. With the default margin, a down event one pixel outside the content view still returns false. With a margin of 16, a down event at y = 430 in the example above passes to the parent, while y = 437 is still refused. setContentTouchMargin(-1) should throw. setContentTouchMarginDp at density 2 should store twice the dp value. The getter should report whatever was last set.

@@ -2,7 +2,8 @@
  * Intercepts touches for a swipe-menu list in the control center before the library's own swipe
  * handling sees them. Gestures with two or more fingers are taken by the list. On a finger-down, a
  * previously swiped row is handled once another row is touched, and touches outside a row's
- * content view are passed to the children. All other events go on to the parent class.
+ * content view are passed to the children. The content view bounds can be widened on every side by
+ * a touch margin, which is zero by default. All other events go on to the parent class.
  */
 package Utils;
 
@@ -20,12 +21,38 @@
 
 public class SwipeMenuRecyclerViewControlCenter extends SwipeMenuRecyclerView {
 
+    // Extra distance, in pixels, by which a row's content view bounds are widened on every side
+    // before a finger-down counts as outside of it. Zero keeps the exact content bounds.
+    private int mContentTouchMargin = 0;
+
     public SwipeMenuRecyclerViewControlCenter(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public SwipeMenuRecyclerViewControlCenter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Widens the area around a row's content view in which a finger-down still reaches the swipe
+     * handling, in pixels on every side. Zero, the default, uses the exact content bounds.
+     */
+    public void setContentTouchMargin(int marginPx) {
+        if (marginPx < 0)
+            throw new IllegalArgumentException("Touch margin must not be negative: " + marginPx);
+        mContentTouchMargin = marginPx;
+    }
+
+    /**
+     * Same as {@link #setContentTouchMargin(int)}, with the margin given in density independent
+     * pixels.
+     */
+    public void setContentTouchMarginDp(float marginDp) {
+        setContentTouchMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getContentTouchMargin() {
+        return mContentTouchMargin;
     }
 
     @Override
@@ -57,11 +84,15 @@
                 // list, so the bounds follow scrolling; a row that is its own content view
                 // (ControlCenterItemList) has list coordinates already.
                 int visibleHeight = contentView == view ? 0 : view.getTop();
+                int left = contentView.getLeft() - mContentTouchMargin;
+                int right = contentView.getRight() + mContentTouchMargin;
+                int top = contentView.getTop() + visibleHeight - mContentTouchMargin;
+                int bottom = contentView.getBottom() + visibleHeight + mContentTouchMargin;
                 // For example, a row whose top is at 300 with a content view spanning 20 to 120
-                // inside it can be intercepted only for y from 320 to 420. A touch outside that
-                // returns false, so the child keeps it and the parent's swipe logic skips this
-                // down event.
-                if (x < contentView.getLeft() || x > contentView.getRight() || y < contentView.getTop() + visibleHeight || y > contentView.getBottom() + visibleHeight) {
+                // inside it can be intercepted only for y from 320 to 420, or from 304 to 436 with
+                // a touch margin of 16. A touch outside that returns false, so the child keeps it
+                // and the parent's swipe logic skips this down event.
+                if (x < left || x > right || y < top || y > bottom) {
                     return false;
                 }
             }
